The time picker dialog always shows a 12-hour clock with AM/PM. Users whose device is set to a 24-hour clock still see AM/PM, and a screen that wants a 24-hour picker has no way to ask for one.

The dialog should accept an optional "clock_mode" argument:
- "12h" gives the 12-hour display.
- "24h" gives a 24-hour display.
- "system" follows the device's 12/24-hour setting.

When the argument is absent or unrecognised, today's 12-hour display must stay. The times reported on dismissal must keep their current format whatever the display.

Right now the dialog forces its display in onCreateView. After binding the views it calls tpBedTime.setIs24HourView(false) under a "Disable 24H mode" comment. Nothing can change that. The header comment opens with "Shows a 12-hour TimePicker", so the class documents that limit and does not hide it. For a sleep log it is an awkward limit: people who read 24-hour times everywhere else on their phone get an AM/PM spinner here.

The rest of the fragment already copes with either display. The OnTimeChangedListener builds its strings from hourOfDay, which runs 0–23 no matter how the picker is drawn. onActivityCreated passes a 0–23 hour to compatSetHour, and its own comment says so. So the display mode is purely presentational. Switching it cannot change what reaches onCustomTimeChanged, which matters because the receiving fragment parses those strings.

The natural channel for the choice is the argument Bundle, since "type", "bed_time_hour" and "bed_time_minute" already travel that way. A setter, as the listener uses, would be the other obvious route. But a setter is lost when the system recreates the fragment, while arguments survive recreation. The arguments are also already read as the single source of configuration.

I want three values, not a boolean. A plain "use 24 hour" flag would cover screens that explicitly want 24-hour. The more useful case, though, is respecting the device setting, and a boolean cannot express "follow the system" without a second flag. So the argument is a string under "clock_mode" with the values "12h", "24h" and "system". I expose the key and the three values as public constants so callers need not repeat literals. That fits a class which today compares pickerType against the literal "Wake Time". Anything absent or unrecognised falls back to 12-hour, so existing callers are untouched.

The decision is made in a small private method, resolveIs24HourView. It reads getArguments() and tolerates a null Bundle by falling back to 12-hour. For "24h" it returns true. For "system" it asks android.text.format.DateFormat.is24HourFormat with getActivity(), which is attached by the time onCreateView runs. For everything else it returns false. This needs one new import, the Android DateFormat and not java.text's. onCreateView then calls setIs24HourView with that result where the hard-coded false used to be. I also replace the "Disable 24H mode" comment so it no longer lies.

The mode has to be set in onCreateView and not in onActivityCreated. The picker's hour is set in onActivityCreated, after onCreateView. Putting the mode first means the starting hour is always applied to a picker that already has its final display. It also keeps the hour from being set under 12-hour mode and then reinterpreted visually.

Matching is exact and case-sensitive. I use CLOCK_MODE_24_HOUR.equals(clockMode) with the constant on the left, so a null value simply fails the comparison. A caller passing "24H" or "24" gets the 12-hour default. That is the conservative reading and matches how the file treats "type": anything other than the exact "Wake Time" goes to the bed-time path.

Take an example with no clock_mode argument, hour "19" and minute "5". Today the picker shows 7:05 PM, and with the new lines it shows the same, because resolveIs24HourView returns false. If the user nudges the minute to 6, the bed field becomes "19:6" both before and after. Now pass clock_mode "24h" with the same hour and minute. The picker shows 19:05 instead of 7:05 PM, and the same nudge still stores "19:6". With "system" on a phone set to 24-hour, the result matches the "24h" case. On a phone set to 12-hour it matches the default.

Two comments become inaccurate and need mending. The header's opening claim of a 12-hour picker now only describes the default, so I reword it to mention the optional argument. The note inside the change listener says hourOfDay runs 0–23 "even when the display is 12-hour". That is still true, but it reads as if 12-hour were the only display. I rephrase it to say the stored values are 24-hour whichever clock mode is shown, which is the point a reader of that line needs.

The comment in onActivityCreated says the hour is 0–23 whatever display mode is used. It is already correct and becomes more relevant, so it stays. The misleading "(BedTime)" label in the log line also stays, because it is unrelated to the display mode.

Existing callers probably create the two pickers and fill their arguments with the type and the starting time. They set no clock_mode, so they see no difference until they opt in. The listener interface, the argument keys already in use and the string format handed to onCustomTimeChanged all stay exactly as they are. onDismiss is untouched, so cancel-by-back still reports whatever was selected, including nulls.

There are a few edge cases. An unattached fragment cannot reach onCreateView, so getActivity() is non-null where resolveIs24HourView is called. A recreated dialog re-reads the same arguments and lands in the same mode. If the user changes the system clock setting while the dialog is open, the new mode applies only on the next creation, which is acceptable for a short-lived dialog.

A test should cover four cases. With no arguments beyond type and time, tpBedTime.is24HourView() is false. With "24h" it is true, and with an unknown value such as "24H" it is false. With "system" it equals DateFormat.is24HourFormat for the test context. A second check should drive the picker to 19:05 under "24h" and dismiss. The listener must receive "19:5" for the bed time, proving the reported format does not depend on the display.

@@ -1,6 +1,8 @@
 /*
- * Shows a 12-hour TimePicker that edits either a bed time or a wake time, chosen by the "type"
- * argument, and reports both times when dismissed. onActivityCreated reads the type and the
+ * Shows a TimePicker that edits either a bed time or a wake time, chosen by the "type"
+ * argument, and reports both times when dismissed. The display is 12-hour unless the optional
+ * "clock_mode" argument asks for 24-hour or for the device setting. onActivityCreated reads the
+ * type and the
  * starting hour and minute, sets the label, and moves the picker. Each picker change stores
  * "hour:minute" in the field for the current type. onDismiss hands both fields to the listener.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
     private String pickerType = "Bed Time";
 
     private static final String TAG = TimePickerFragment.class.getSimpleName();
+
+    /**
+     * Optional argument key choosing how the picker displays the clock. Absent or unrecognised
+     * values keep the 12-hour display. The reported times use 24-hour values in every mode.
+     */
+    public static final String ARG_CLOCK_MODE = "clock_mode";
+    /** 12-hour display with AM/PM, the default. */
+    public static final String CLOCK_MODE_12_HOUR = "12h";
+    /** 24-hour display. */
+    public static final String CLOCK_MODE_24_HOUR = "24h";
+    /** Follows the device's 12/24-hour setting. */
+    public static final String CLOCK_MODE_SYSTEM = "system";
     private CustomTimeChangedListener listener = null;
     public interface CustomTimeChangedListener {
         void onCustomTimeChanged(String bedTime, String wakeupTime);
@@ -54,14 +69,15 @@
                 R.layout.fragment_time_picker, container, false);
         ButterKnife.bind(this, root);
 
-        // Disable 24H mode
-        tpBedTime.setIs24HourView(false);
+        // 12-hour display unless the clock mode argument asks otherwise. Set here, before
+        // onActivityCreated moves the picker to its starting time.
+        tpBedTime.setIs24HourView(resolveIs24HourView());
 
         tpBedTime.setOnTimeChangedListener((picker, hourOfDay, minute) -> {
 
             if (pickerType != null && pickerType.equals("Wake Time")) {
                 // The stored string uses 24-hour values with no padding: 7:05 PM becomes "19:5",
-                // because hourOfDay runs 0–23 even when the display is 12-hour.
+                // because hourOfDay runs 0–23 whichever clock mode the picker displays.
                 selectedWakeTime = hourOfDay + ":" + minute;
             } else {
                 selectedBedTime = hourOfDay + ":" + minute;
@@ -94,6 +110,22 @@
         if (!TextUtils.isEmpty(minute)) {
             compatSetMinute(tpBedTime, Integer.valueOf(minute));
         }
+    }
+
+    /**
+     * Reads the optional clock mode argument. "24h" gives a 24-hour display, "system" follows the
+     * device's 12/24-hour setting, and anything else, including no argument, keeps 12-hour.
+     */
+    private boolean resolveIs24HourView() {
+        Bundle args = getArguments();
+        String clockMode = args != null ? args.getString(ARG_CLOCK_MODE) : null;
+        if (CLOCK_MODE_24_HOUR.equals(clockMode)) {
+            return true;
+        }
+        if (CLOCK_MODE_SYSTEM.equals(clockMode)) {
+            return DateFormat.is24HourFormat(getActivity());
+        }
+        return false;
     }
 
     /**
